Exceptions.throwParameterNotNull assumes the thread's stack trace always contains a frame of this class followed by the caller's frame. The JVM does not promise this. A VM may leave out frames or return an empty trace. Then the search runs past the end of the array, and the helper fails with an ArrayIndexOutOfBoundsException. The IllegalArgumentException that names the null parameter is never thrown, so the null argument is reported only as an unrelated indexing error. The helper should always throw its IllegalArgumentException with the parameter name. When the caller cannot be found, it should say the caller is unknown and not crash.

throwParameterNotNull takes the current thread's stack trace and walks it with an unbounded while loop. The loop stops at the first frame whose class name equals this class's name. It then reads the element after that frame as the caller and builds the message from that frame's class and method names. Nothing checks the array length, either in the loop or when it reads stackTrace[index + 1].

This works on the usual VMs. The trace there holds getStackTrace, then throwParameterNotNull, then the caller. The documentation of Thread.getStackTrace still lets a VM omit frames, and lets it return a zero-length array when it has no stack information. With an empty array, the first loop test reads stackTrace[0] and throws ArrayIndexOutOfBoundsException. If this class's frame is missing, the loop runs off the end in the same way. If this class's frame is present but is the last element, the read at index + 1 fails instead. In all three cases the caller gets an indexing error, not the IllegalArgumentException that names the parameter. A helper whose only job is to report a null argument clearly should not fail that way.

The caller frame is only there to make the message more useful. The exception itself does not depend on it, because trimStackTrace works on the new exception's own trace and already copes with a trace that has no frame of this class. So I make the caller lookup best-effort and leave everything else alone. The bounded search goes into a small private helper, findCallerFrame. It returns the frame after the first frame of this class, or null when there is none. throwParameterNotNull then uses the names from that frame, or a fixed "<unknown>" for both class and method when the helper returns null. I keep that text in a constant next to the class declaration so the fallback has a name.

I could guard the loop with a try/catch for ArrayIndexOutOfBoundsException. That would hide the real condition inside an exception handler, and it could also hide a genuine indexing mistake. An explicit bounds check says exactly what is being tolerated. I also keep the rule the present code uses, which is the first frame of this class plus one. It gives the same caller on every VM where the current code works, so the message does not change for anyone today. Skipping a run of this class's frames would only matter if another method here called throwParameterNotNull, and none does.

Here is an example. On a normal JVM the trace is getStackTrace, then Exceptions.throwParameterNotNull, then the caller frame. Both the present and the new code pick index 2 and produce "Parameter specified as non-null is null: method <caller class>.<caller method>, parameter src". Now take an empty trace and the same "src" argument. Today the first stackTrace[0] access throws ArrayIndexOutOfBoundsException. With the change, findCallerFrame returns null and the caller sees an IllegalArgumentException with the message "Parameter specified as non-null is null: method <unknown>.<unknown>, parameter src". That exception is trimmed as before. A trace whose last element is this class's frame also gives the "<unknown>" form, where today it fails on index + 1.

Several things must not change. The message layout, the exception type and the call to trimStackTrace before the throw stay the same. checkNotNull, throwSentinel and trimStackTrace are untouched. The callers that pass names like "a", "src", "$receiver", "other" and "it" keep the same signature and get the same messages whenever the VM supplies a normal trace. The new helper is private and is called from inside throwParameterNotNull, after getStackTrace has already been taken. Its own frame is therefore never in the array it searches, and it cannot change which frame counts as the first frame of this class.

Two comments have to follow the code. The comment inside throwParameterNotNull describes the loop, which becomes the helper's job. That explanation moves onto findCallerFrame, and the method gets a note that the lookup may find nothing. The file header says every thrower points at its caller, so it gets one sentence on what the message says when no caller frame is available.

A test should pin the normal path. A parameter-null call from a known test method must name that class and method, and must give an IllegalArgumentException whose top frame is the test method. The fallback cannot easily be forced through a real VM. A test probably has to call findCallerFrame by reflection with an empty array, with an array that holds no frame of this class, and with an array that ends on such a frame, and expect null each time. It should also pass an array where such a frame is followed by one more frame, and expect that frame back.

@@ -2,6 +2,8 @@
  * Builds and throws exceptions whose stack traces begin at the code that called these helpers.
  * Each thrower creates its exception and passes it through trimStackTrace, which cuts away the
  * frames of this class, so the top frame points at the caller and not at the helper.
+ * When the VM supplies no usable frame for the caller, throwParameterNotNull still throws its
+ * IllegalArgumentException and names the method as <unknown>.<unknown> in the message.
  */
 package app.support.exceptions;
 
@@ -12,17 +14,18 @@
 
 public class Exceptions {
 
+    // Used for the class and method names in a message when the caller's frame cannot be found.
+    private static final String UNKNOWN_FRAME = "<unknown>";
+
     public static void throwParameterNotNull(String paramName) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // On common JVMs index 0 is getStackTrace and 1 is this method; Android's VM adds a frame
-        // before them. The frame after this method's is the method that called this one.
-        int index = 0;
-        while (!Exceptions.class.getName().equals(stackTrace[index].getClassName())) index++;
-        // The loop stops at the first frame of this class, which is this method, so the following
-        // frame names the method whose parameter was null; it is used only in the message.
-        StackTraceElement caller = stackTrace[index + 1];
-        String callerClassName = caller.getClassName();
-        String callerMethodName = caller.getMethodName();
+        // before them. The frame after this method's is the method that called this one. A VM may
+        // also omit frames or return no trace at all, so the caller may not be found; it is used
+        // only in the message, and the exception is thrown either way.
+        StackTraceElement caller = findCallerFrame(stackTrace);
+        String callerClassName = caller != null ? caller.getClassName() : UNKNOWN_FRAME;
+        String callerMethodName = caller != null ? caller.getMethodName() : UNKNOWN_FRAME;
         IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: method " + callerClassName + "." + callerMethodName + ", " + "parameter " + paramName);
         trimStackTrace(exception);
         throw exception;
@@ -69,4 +72,17 @@
         trimStackTrace(exception);
         throw exception;
     }
+
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        // The search stops at the first frame of this class, which is throwParameterNotNull, and
+        // the following frame names the method whose parameter was null. Without such a frame, or
+        // when it is the last one in the trace, there is no caller to name and null is returned.
+        String className = Exceptions.class.getName();
+        for (int index = 0; index < stackTrace.length; index++) {
+            if (className.equals(stackTrace[index].getClassName())) {
+                return index + 1 < stackTrace.length ? stackTrace[index + 1] : null;
+            }
+        }
+        return null;
+    }
 }
